The query string helpers in RequestContext lose or misplace parameters. Reading drops flags, empty values and values containing =, cuts at a second ?, mixes the # fragment in, leaves names encoded and fails entirely on a stray %. Building leaves names unencoded, writes behind the fragment, leaves stray separators, rejects non-text Map values, and makeQueryUrl() ignores JSONObject data.

Whatever is built should read back the same, in address order. Callers also need to send a name with several values, read all of them, and replace or remove one parameter in an existing address. Plain addresses must come out as today.

The helpers that build a query and the helper that reads one do not agree on what a query is. appendQueryParam only asks whether the address contains a ? and then glues text to the very end. getUrlParams splits on every ? and keeps only pieces that fall into exactly two parts around =. Each rule works for a plain address with plain names, but anything slightly richer is lost on the way in or the way out.

Reading shows it best. Take /list?tag=a&tag=b&flag&q=x=1#top. Under the present lines flag splits into one part and is dropped, q=x=1#top splits into three and is dropped, and the second tag overwrites the first, so the result is {tag=b}. Three of the four pieces leave no trace, and the caller gets no sign of it. With /go?next=/a?b=1 the split on ? keeps only next=/a, so the value arrives cut short.

Building has the mirror problem. Appending height=150 to /photo?size=2#top gives /photo?size=2#top&height=150 today, which puts the new parameter inside the fragment, where a server never receives it. The name is also written raw: name "a b" with value "c d" becomes a b=c+d, which is not a valid query. ContactHelper appends a height to a photo address through this very method, so the fragment case is not far-fetched, while for an ordinary photo address its result must remain exactly what it is.

I want one definition shared by all the query helpers: the query starts after the first ? and ends at the first #, and a ? behind the # belongs to the fragment. Two small private methods answer where the fragment and the query start, a third returns the text between, and the rest is written in terms of those. Patching each condition separately would be smaller, but it would leave several slightly different notions of a query, which is how the present mismatch arises.

java.net.URI would be the obvious library route, but it rejects addresses with spaces or other illegal characters by throwing, and these methods accept such addresses today without complaint. Rebuilding a whole address from parsed parts would also rewrite pieces nobody asked to touch, turning flag into flag= for instance. So appending and removing work on the raw text and leave the existing pieces as written, and only comparing names or returning names and values involves decoding.

For reading, each piece is split at its first = only. A piece without = becomes a name with an empty value, and everything behind the first = is the value. The example then gives {tag=b, flag=, q=x=1}. I keep the last value for a repeated name in getUrlParams, because that is what the present put does and callers may depend on it. A new getUrlParamValues returns every value in a list, so tag comes out as [a, b]. One consequence follows from keeping empty values: for a=1&a= the last value is now the empty one, where today the second piece is discarded and 1 wins.

Both maps become LinkedHashMap, so the order is that of the address. A LinkedHashMap is still a HashMap, so code treating the result as one is unaffected. The null result for an address without a query is kept, also for one that ends in a bare ?. An address whose only ? sits behind the # now has no query and gives null as well, as does one like /p?#x. The first follows from the definition and differs from today for a link that carries parameters inside its fragment, so that is worth a look in any code that reads such links.

Decoding more text brings a new risk. URLDecoder.decode throws IllegalArgumentException on a broken escape, and a flag such as 100% is silently dropped today before it ever gets decoded. If I simply decoded everything, that address would start to fail. The decoding helper therefore catches the exception and hands the piece over as written. This also changes a=%zz, which currently aborts the whole read and will give %zz, and I think that is right: one bad piece should not cost all the others.

On the building side names go through URLEncoder like values. For letters, digits and the usual dots, dashes and underscores that is the identity, so size or height is unchanged. A name like ids[] becomes ids%5B%5D, which a server decodes to the same name. Someone who already passes an encoded name would see it encoded twice, but that is the price of accepting names in plain form, and reading now decodes them to match. CacheManager falls back to the request's address as its primary key, so where such a built address is stored on the request, an unusual name would probably cost one cache miss and nothing more.

Map data can carry only strings at the moment: the Map overload declares Map<String, String>, and the instance method casts to that, so an Integer inside fails with a ClassCastException on the way to the encoder. Widening the parameter to Map<String, ?> keeps every existing call compiling and keeps the same erased signature. A number then goes out as its text, and a collection or an array sends its name once per item. I test for Collection and not Iterable because some Iterable types, such as a file Path, iterate over themselves. A null value still fails as it does now. The result of getUrlParamValues can be passed straight back in, which gives the round trip.

JSONObject needs more restraint. Its values are read with getString, so an array leaves as its JSON text, and a server may well rely on that form; I keep it and say so in the comment. What does change is makeQueryUrl() on the instance: the data field is documented as a Map or JSONObject for GET, yet only the Map branch exists, so JSON parameters are ignored there. The new branch appends them and then empties the object, just as the Map is cleared. HttpRequest may well append JSON data on its own; since the object is empty afterwards, a second pass over it would add nothing, but that interplay should still be checked.

Appending itself gets two tidier cases. An empty parameter text leaves the address alone, where today it grows a lone ? or &; that matters more now because a Map holding only an empty list produces no pieces at all. An address ending in a bare ? or in & takes the new text directly, so /p? gives /p?a=1 and not /p?&a=1. The check is that the query text is empty, not that the address ends in ?, because /p?a=b? ends in a question mark that belongs to a value and still needs its &.

Replacing and removing finish the set, because appending alone can only pile up repeats. removeQueryParam drops every piece whose decoded name matches, takes the ? away when nothing remains, keeps the fragment, and returns the address untouched if the name is absent. Removing tag from the first example leaves /list?flag&q=x=1#top. replaceQueryParam removes and then appends, so the parameter moves to the end of the query; holding its old position would need more code for an order that seldom matters. appendQueryParam keeps adding a repeat, since that is its present meaning.

Tests should pin the two example addresses with their full results, the null and empty-map cases (/p? against /p?&), a stray percent sign beside a good parameter, and a name with a space going out and coming back. For data, I would check a Map with a number and a list, an empty list leaving the address alone, and a JSONObject being appended and emptied through makeQueryUrl(). Last, a plain address with plain names should give the same string as it does today, since that is what existing callers mostly pass.

@@ -4,7 +4,9 @@
  * and a progress listener. HttpRequest.remoteRequest also writes to it, updating url, retryCount
  * and redirectCount and emptying GET parameters, so one instance describes a whole chain of
  * retries and redirects, and reusing it carries those changes over. The static helpers build,
- * split and parse query strings and URLs.
+ * split, parse and alter query strings and URLs. To the query helpers, the query is the text
+ * between the first ? and the fragment, which starts at the first #; names are encoded and decoded
+ * like values, so the parameters they build read back the same.
  */
 package com.quaviro.sled.http;
 
@@ -21,12 +23,15 @@
 import com.quaviro.sled.util.PathUtil;
 import com.quaviro.sled.util.ProgressListener;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,8 +70,9 @@
     protected String requestCharset;
     protected String responseCharset;
     /**
-     * For GET, a Map or JSONObject of query parameters; for other methods, an HttpEntity, a
-     * FormItem list, or any object sent as its text.
+     * For GET, a Map or JSONObject of query parameters, where a Map value may be a collection or
+     * an array to send its name once per item; for other methods, an HttpEntity, a FormItem list,
+     * or any object sent as its text.
      */
     protected Object data;
     protected String cachePrimaryKey;
@@ -304,8 +310,9 @@
     }
 
     /**
-     * Only for GET with Map data: returns the URL with the parameters appended and empties the
-     * map, without storing the URL back; any other type or data returns the URL unchanged.
+     * Only for GET with Map or JSONObject data: returns the URL with the parameters appended and
+     * empties the data, without storing the URL back; any other type or data returns the URL
+     * unchanged.
      */
     public String makeQueryUrl()
     {
@@ -315,22 +322,33 @@
             Object data = getData();
             if(data instanceof Map)
             {
-                Map<String, String> params = (Map<String, String>)data;
+                Map<String, ?> params = (Map<String, ?>)data;
                 url = makeQueryUrl(url, params);
                 params.clear();
             }
+            else if(data instanceof JSONObject)
+            {
+                JSONObject params = (JSONObject)data;
+                url = makeQueryUrl(url, params);
+                for (String name : getNames(params))
+                    params.remove(name);
+            }
         }
         return url;
     }
-    public static String makeQueryUrl(String url, Map<String, String> params)
+
+    /**
+     * A collection or array value sends its name once per item, and not at all when it is empty;
+     * any other value is sent as its text.
+     */
+    public static String makeQueryUrl(String url, Map<String, ?> params)
     {
         if(params != null && params.size() > 0)
         {
             ArrayList<String> paramsStringList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : params.entrySet())
-                paramsStringList.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue()));
-            String urlParams = ArrayUtil.join(paramsStringList, "&");
-            url = appendQueryParam(url, urlParams);
+            for (Map.Entry<String, ?> entry : params.entrySet())
+                addParam(paramsStringList, entry.getKey(), entry.getValue());
+            url = appendParams(url, paramsStringList);
         }
         return url;
     }
@@ -340,39 +358,74 @@
         if(params != null && params.length() > 0)
         {
             ArrayList<String> paramsStringList = new ArrayList<>();
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext())
+            for (String key : getNames(params))
             {
-                String key = keys.next();
                 try {
-                    // Each value is read with getString; a key whose read throws is skipped, and
-                    // the remaining keys are still appended.
-                    paramsStringList.add(key + "=" + URLEncoder.encode(params.getString(key)));
+                    // Each value is read with getString, so an array is sent as its JSON text and
+                    // not once per item; a key whose read throws is skipped, and the remaining
+                    // keys are still appended.
+                    addParam(paramsStringList, key, params.getString(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            String urlParams = ArrayUtil.join(paramsStringList, "&");
-            url = appendQueryParam(url, urlParams);
+            url = appendParams(url, paramsStringList);
         }
         return url;
     }
 
     public static String appendQueryParam(String url, String key, String value)
     {
-        // Only the value is encoded, not the key.
-        String urlParam = key + "=" + URLEncoder.encode(value);
+        // Added even when the URL already has the key; replaceQueryParam avoids the repeat.
+        String urlParam = encodeParam(key, value);
         return appendQueryParam(url, urlParam);
     }
 
     public static String appendQueryParam(String url, String urlParam)
     {
-        if(url.indexOf("?") == -1)
-            url += "?" + urlParam;
+        // urlParam must be encoded already; an empty one leaves the URL as it is.
+        if(TextUtils.isEmpty(urlParam))
+            return url;
+
+        String query = getQuery(url);
+        String fragment = url.substring(getFragmentStart(url));
+        String base = url.substring(0, getFragmentStart(url));
+        if(getQueryStart(url) == -1)
+            base += "?" + urlParam;
+        else if(query.length() == 0 || query.endsWith("&"))
+            base += urlParam;
         else
-            url += "&" + urlParam;
-        return url;
+            base += "&" + urlParam;
+        return base + fragment;
+    }
+
+    /**
+     * Leaves the URL with exactly one parameter of this name, placed at the end of the query.
+     */
+    public static String replaceQueryParam(String url, String key, String value)
+    {
+        return appendQueryParam(removeQueryParam(url, key), key, value);
+    }
+
+    /**
+     * Takes out every parameter whose decoded name is key, and the ? too when none is left. The
+     * other parameters stay as written; a URL without the name is returned unchanged.
+     */
+    public static String removeQueryParam(String url, String key)
+    {
+        ArrayList<String> pieces = splitQuery(url);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String piece : pieces)
+        {
+            if(!splitParam(piece)[0].equals(key))
+                kept.add(piece);
+        }
+        if(kept.size() == pieces.size())
+            return url;
+
+        String base = url.substring(0, getQueryStart(url));
+        return appendParams(base, kept) + url.substring(getFragmentStart(url));
     }
 
     public static String getRawUrl(String url)
@@ -381,27 +434,51 @@
         return url.split("[?]")[0];
     }
 
+    /**
+     * The decoded parameters in the order of the URL. A repeated name has its last value here;
+     * getUrlParamValues returns all of them.
+     */
     public static Map<String, String> getUrlParams(String url)
     {
-        Map<String, String> params = null;
-        String[] ss = url.split("[?]");
-        // Returns null, not an empty map, when the URL has no ?.
-        if(ss.length < 2)
+        Map<String, List<String>> paramValues = getUrlParamValues(url);
+        if(paramValues == null)
             return null;
 
-        params = new HashMap<>();
-        ss = ss[1].split("[&]");
-        for (String s : ss)
-        {
-            // Only pieces that split into exactly two parts are kept: a=1 stays, while a=, flag
-            // and a=b=c are dropped. Values are decoded and keys are not, so ?a=1&b=x%20y gives
-            // {a=1, b=x y}.
-            String[] p = s.split("[=]");
-            if(p.length == 2)
-                params.put(p[0], URLDecoder.decode(p[1]));
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : paramValues.entrySet())
+        {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
         }
 
         return params;
+    }
+
+    /**
+     * Every decoded value of every name, in the order of the URL: ?a=1&a=2&flag&b=x=y gives
+     * {a=[1, 2], flag=[], b=[x=y]}, where the one value of flag is the empty string. The result
+     * can be handed to makeQueryUrl again.
+     */
+    public static Map<String, List<String>> getUrlParamValues(String url)
+    {
+        // Returns null, not an empty map, when the URL has no ? or no text follows it.
+        if(getQuery(url).length() == 0)
+            return null;
+
+        Map<String, List<String>> paramValues = new LinkedHashMap<>();
+        for (String piece : splitQuery(url))
+        {
+            String[] p = splitParam(piece);
+            List<String> values = paramValues.get(p[0]);
+            if(values == null)
+            {
+                values = new ArrayList<>();
+                paramValues.put(p[0], values);
+            }
+            values.add(p[1]);
+        }
+
+        return paramValues;
     }
 
     /**
@@ -418,4 +495,93 @@
 
         return serverUrl.replace("\\", "/");
     }
+
+    private static int getFragmentStart(String url)
+    {
+        int index = url.indexOf('#');
+        return index == -1 ? url.length() : index;
+    }
+
+    private static int getQueryStart(String url)
+    {
+        // A ? behind the # belongs to the fragment and starts no query.
+        int index = url.indexOf('?');
+        return index < getFragmentStart(url) ? index : -1;
+    }
+
+    private static String getQuery(String url)
+    {
+        int start = getQueryStart(url);
+        return start == -1 ? "" : url.substring(start + 1, getFragmentStart(url));
+    }
+
+    private static ArrayList<String> splitQuery(String url)
+    {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : getQuery(url).split("&"))
+        {
+            if(piece.length() > 0)
+                pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Decoded name and value, split at the first =; a piece without one has an empty value.
+     */
+    private static String[] splitParam(String piece)
+    {
+        int index = piece.indexOf('=');
+        if(index == -1)
+            return new String[]{decodeParam(piece), ""};
+        return new String[]{decodeParam(piece.substring(0, index)), decodeParam(piece.substring(index + 1))};
+    }
+
+    private static String decodeParam(String text)
+    {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            // A stray % must not cost the caller the other parameters.
+            return text;
+        }
+    }
+
+    private static String encodeParam(String key, String value)
+    {
+        return URLEncoder.encode(key) + "=" + URLEncoder.encode(value);
+    }
+
+    private static void addParam(ArrayList<String> paramsStringList, String key, Object value)
+    {
+        if(value instanceof Collection)
+        {
+            for (Object item : (Collection<?>)value)
+                addParam(paramsStringList, key, item);
+        }
+        else if(value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+                addParam(paramsStringList, key, Array.get(value, i));
+        }
+        else
+            paramsStringList.add(encodeParam(key, value.toString()));
+    }
+
+    private static String appendParams(String url, ArrayList<String> paramsStringList)
+    {
+        if(paramsStringList.size() == 0)
+            return url;
+        return appendQueryParam(url, ArrayUtil.join(paramsStringList, "&"));
+    }
+
+    private static ArrayList<String> getNames(JSONObject params)
+    {
+        // A copy, so that the caller may remove keys while going through it.
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext())
+            names.add(keys.next());
+        return names;
+    }
 }
